A results page in the home carousel loses its match when Android rebuilds it from saved state, for example after the process has been killed in the background. Only the page index survives, so the arrows still behave correctly, but the page comes back with the layout's placeholder header, empty scores and no crests until the whole carousel is rebuilt. The page should come back with the same competition header, score, match state and crests it showed before. Pages that never had a match should behave exactly as they do now.

Today the fragment gets its data from the factory. newInstance stores the activity, the index and a Partido in plain fields. onSaveInstanceState writes only mContent under KEY_CONTENT. onCreateView restores mContent from the bundle and picks up the activity from getActivity() when the field is null. The match itself is never saved. When the framework recreates the fragment through its no-argument constructor, which a state-saving pager adapter probably does, partido is null and the whole "Llenado de datos del resultado" block is skipped.

The arrows survive this, because they depend only on mContent and on DataStore's list size. The content does not. The header keeps whatever text the layout sets, the scores keep the layout defaults, the state label stays visible with its default text, and both crests stay empty. The class comment and the factory's javadoc admit this plainly: only the index is persisted, and a rebuilt fragment shows no match data.

I do not want to make Partido itself travel in the Bundle. I cannot assume it is Serializable or Parcelable, and changing the model class is out of scope for this page. I also rule out looking the match up again as DataStore.getInstance().getPartidos().get(mContent). The try/catch around the size check suggests that list can be missing or unreadable at exactly the moments a rebuild happens. Reading it again would also show the current list, which may have changed, instead of what the page showed. What the page needs is small: a header string, two score texts, a state string and two image URLs. Those go into the Bundle cleanly.

For the scores I keep the values as the TextViews hold them, not as getGolesLocal() returns them. After golesLocal.setText(partido.getGolesLocal()) I read golesLocal.getText() back into a CharSequence field. This holds whatever type the getter returns, and it saves exactly what the user saw. The header is built from Strings, since the code concatenates and compares them with equals. The state is compared with equals(""), and the crest values go to displayImage as URIs. So these are stored as CharSequence or String through putCharSequence and putString.

The fill logic splits into two phases. First, the values are gathered: from partido when it is present, otherwise from the saved bundle. Then they are applied to the views in one shared path, so a rebuilt page and a fresh page render through the same code. A boolean, hayResultado, records that there is a result to show. It is set when partido fills the fields and when the restore finds the saved keys. onSaveInstanceState writes the extra keys only when it is true, and the restore uses the presence of KEY_GOLES_LOCAL as the marker. A page that never had a match therefore saves nothing extra, restores nothing, and keeps the present behaviour: the layout's header, the state label left visible, and no ImageLoader calls.

The header rules stay as they are. With both competition and round, the text is "competicion - jornada". With one, it is only that one. With neither, textoCompeticion stays null and the layout text is left alone. I reset textoCompeticion to null before evaluating partido, so a second onCreateView cannot carry an old header over. The state rule also stays: a null or empty textoEstado hides the label with GONE, otherwise setText. Crests still go through ImageLoader with getImageOptions(0). A null URL reaches displayImage just as a null getEscudo() would today. partido.getLocal() and getVisitante() are still dereferenced when a partido is present, so that requirement and its comment stay.

Precedence matters. If the fragment has a partido and also receives a saved bundle, the partido wins and the bundle's match values are ignored. This matches how a live Partido is the better source, while mContent still takes its saved value exactly as now. The restore block runs only when partido is null. It sits right after the mContent restore and reads the bundle once.

Take an example. The page at index 2 shows competition "Liga", round "Jornada 5", a score of "2" and "1", and state "Final". Today, after a system rebuild, mContent comes back as 2 and both arrows are visible, as they should be. The header, however, shows the layout text, the score fields show the layout defaults, the state label shows its default text, and the crests are blank. With the new code the bundle holds "Liga - Jornada 5", "2", "1", "Final" and both crest URLs. The rebuilt page shows the same header, score and state, and ImageLoader loads the same two crests.

A second example: a match whose getEstado() returns an empty string. On the first display the label is set to GONE. The empty string is saved under KEY_ESTADO. After the rebuild, textoEstado is "", the same branch runs, and the label is hidden again instead of reappearing with its default text. A rebuilt page that is saved again still has hayResultado set to true, so it writes the same values once more, and the data survives repeated rebuilds.

The new keys sit next to KEY_CONTENT, which stays unchanged. Older saved states that hold only the index therefore still restore their index and simply show no match, as they do today. The factory's signature and the adapter's call, newInstance(this.activity, position, partidos.get(position)), are unaffected. The comments that state only the index is saved become false, so the class comment, the factory javadoc and the comment in onSaveInstanceState need rewording to describe the new state. No other behaviour changes: the arrow listeners, the arrow visibility logic and its exception handling stay as they are.

A test should check three cases. First, create the page with a Partido, save its state, and recreate it without the factory: the header, both scores, the state text and the crest URLs passed to the loader must match the originals. Second, when the saved match state text is empty, the state label must be GONE after the rebuild. Third, a page built with a null Partido must produce a bundle containing only KEY_CONTENT and must render as it does now. It is also worth checking that a live Partido overrides stale saved values when both are present.

@@ -3,8 +3,9 @@
  * the page index and a Partido, and onCreateView fills the inflated layout from that match. The
  * arrow buttons move the activity's resultados to the neighbouring index. Their visibility comes
  * from comparing the index with the size of DataStore's match list, so the first page hides the
- * left arrow and the last page hides the right one. Only the index is written to the saved state;
- * the match and the activity are held in plain fields.
+ * left arrow and the last page hides the right one. The index and the values shown for the match
+ * are written to the saved state, so a page rebuilt without its Partido still shows the result;
+ * the match and the activity themselves are held in plain fields.
  */
 package mx.com.calnonia.app.fragment;
 
@@ -35,6 +36,17 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
 
     /**
+     * Bundle keys for the values shown for the match. They are only written when the page had a
+     * result to show; KEY_GOLES_LOCAL marks that they are present.
+     */
+    private static final String KEY_COMPETICION = "PortadaResultados:Competicion";
+    private static final String KEY_GOLES_LOCAL = "PortadaResultados:GolesLocal";
+    private static final String KEY_GOLES_VISITANTE = "PortadaResultados:GolesVisitante";
+    private static final String KEY_ESTADO = "PortadaResultados:Estado";
+    private static final String KEY_ESCUDO_LOCAL = "PortadaResultados:EscudoLocal";
+    private static final String KEY_ESCUDO_VISITANTE = "PortadaResultados:EscudoVisitante";
+
+    /**
      * Zero-based position of this page among the matches; the arrows navigate to mContent - 1 and
      * mContent + 1.
      */
@@ -45,9 +57,22 @@
     private Activity activity;
 
     /**
-     * Fields are set directly rather than through arguments, and only mContent goes into the saved
-     * state. A fragment rebuilt without this factory therefore has a null partido and shows no
-     * match data.
+     * True once the page has match values to show, either from partido or from the saved state.
+     */
+    private boolean hayResultado;
+
+    // Values shown for the match; a null textoCompeticion keeps the header text set by the layout.
+    private CharSequence textoCompeticion;
+    private CharSequence textoGolesLocal;
+    private CharSequence textoGolesVisitante;
+    private String textoEstado;
+    private String escudoLocal;
+    private String escudoVisitante;
+
+    /**
+     * Fields are set directly rather than through arguments. mContent and the values shown for the
+     * match go into the saved state, so a fragment rebuilt without this factory has a null partido
+     * but still shows the result it showed before.
      */
     public static PortadaResultadosFragment newInstance(Activity activity, int content, Partido partido) {
         PortadaResultadosFragment fragment = new PortadaResultadosFragment();
@@ -67,6 +92,18 @@
         // A saved index takes precedence over the one passed to newInstance.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+        // Without a Partido the values shown before come back from the saved state; a live Partido
+        // always takes precedence over them.
+        if(partido == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_GOLES_LOCAL))
+        {
+            textoCompeticion = savedInstanceState.getCharSequence(KEY_COMPETICION);
+            textoGolesLocal = savedInstanceState.getCharSequence(KEY_GOLES_LOCAL);
+            textoGolesVisitante = savedInstanceState.getCharSequence(KEY_GOLES_VISITANTE);
+            textoEstado = savedInstanceState.getString(KEY_ESTADO);
+            escudoLocal = savedInstanceState.getString(KEY_ESCUDO_LOCAL);
+            escudoVisitante = savedInstanceState.getString(KEY_ESCUDO_VISITANTE);
+            hayResultado = true;
+        }
         // Falls back to the attached activity when the factory was given none; the arrow listeners
         // cast this to PortadaActivity.
         if(activity == null)
@@ -130,28 +167,48 @@
             // With both competition and round present the header reads "competicion - jornada";
             // with one present it shows only that one; with neither it keeps the text set by the
             // layout.
+            textoCompeticion = null;
             if(partido.getCompeticion() != null && !partido.getCompeticion().equals("") &&
             partido.getNombreJornada() != null && !partido.getNombreJornada().equals(""))
-                competicion.setText(partido.getCompeticion() + " - " + partido.getNombreJornada());
+                textoCompeticion = partido.getCompeticion() + " - " + partido.getNombreJornada();
             else if(partido.getCompeticion() != null && !partido.getCompeticion().equals(""))
-                competicion.setText(partido.getCompeticion());
+                textoCompeticion = partido.getCompeticion();
             else if(partido.getNombreJornada() != null && !partido.getNombreJornada().equals(""))
-                competicion.setText(partido.getNombreJornada());
+                textoCompeticion = partido.getNombreJornada();
 
             golesLocal.setText(partido.getGolesLocal());
             golesVisitante.setText(partido.getGolesVisitante());
+            // The scores are kept as shown, so they can be saved whatever the match returns.
+            textoGolesLocal = golesLocal.getText();
+            textoGolesVisitante = golesVisitante.getText();
+
+            textoEstado = partido.getEstado();
+
+            // Both getLocal() and getVisitante() are dereferenced, so the match must carry both
+            // teams.
+            escudoLocal = partido.getLocal().getEscudo();
+            escudoVisitante = partido.getVisitante().getEscudo();
+            hayResultado = true;
+        }
+        else if(hayResultado) {
+            golesLocal.setText(textoGolesLocal);
+            golesVisitante.setText(textoGolesVisitante);
+        }
+
+        if(hayResultado) {
+            if(textoCompeticion != null)
+                competicion.setText(textoCompeticion);
 
             // A null or empty state removes the view entirely (GONE) instead of leaving a blank
             // gap.
-            if(partido.getEstado() != null && !partido.getEstado().equals(""))
-                estado.setText(partido.getEstado());
+            if(textoEstado != null && !textoEstado.equals(""))
+                estado.setText(textoEstado);
             else
                 estado.setVisibility(View.GONE);
 
-            // Crests load asynchronously through Universal Image Loader; both getLocal() and
-            // getVisitante() are dereferenced, so the match must carry both teams.
-            ImageLoader.getInstance().displayImage(partido.getLocal().getEscudo(), imgLocal, CalnoNiaConfig.getInstance().getImageOptions(0));
-            ImageLoader.getInstance().displayImage(partido.getVisitante().getEscudo(), imgVisitante, CalnoNiaConfig.getInstance().getImageOptions(0));
+            // Crests load asynchronously through Universal Image Loader.
+            ImageLoader.getInstance().displayImage(escudoLocal, imgLocal, CalnoNiaConfig.getInstance().getImageOptions(0));
+            ImageLoader.getInstance().displayImage(escudoVisitante, imgVisitante, CalnoNiaConfig.getInstance().getImageOptions(0));
         }
 
         return mainView;
@@ -160,7 +217,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the index so the arrow state and navigation survive recreation.
+        // Persists the index so the arrow state and navigation survive recreation, and the values
+        // shown for the match so the result survives it too.
         outState.putInt(KEY_CONTENT, mContent);
+        if(hayResultado)
+        {
+            outState.putCharSequence(KEY_COMPETICION, textoCompeticion);
+            outState.putCharSequence(KEY_GOLES_LOCAL, textoGolesLocal);
+            outState.putCharSequence(KEY_GOLES_VISITANTE, textoGolesVisitante);
+            outState.putString(KEY_ESTADO, textoEstado);
+            outState.putString(KEY_ESCUDO_LOCAL, escudoLocal);
+            outState.putString(KEY_ESCUDO_VISITANTE, escudoVisitante);
+        }
     }
 }
